Logging in always means tapping the button. After typing the password, the soft keyboard's action key does nothing towards logging in: it at most closes the keyboard or moves focus, and a hardware Enter key behaves the same. On small devices the button is often hidden under the keyboard, so the user has to dismiss the keyboard first. Pressing the keyboard's action key or Enter in the password field should log in exactly as the button does, with the same checks, messages and navigation. It should never fire twice for one key press.

The login screen has one password field, a "save password" checkbox, a user spinner, an optional client spinner and the login button. All the login logic sits inside the anonymous `View.OnClickListener` given to `btnLogin`. It first refuses when `cursorNames` is empty and shows the hint to refresh the user data. Then it moves `cursorNames` to the spinner's selected position, reads the `cnr` and queries `users` with cnr, password and client. On a match it updates the `overview` row, stores `currentUser` and `currentEmployee`, hides the keyboard and replaces the fragment with `MainActivityFragment` on the back stack. Otherwise it shows "Login fehlgeschlagen". In both cases it closes the query cursor and the database.

`editTextPasswort` only gets its saved value appended when `userSavePassword` is 1. No listener is attached to it. Whatever action key the keyboard shows comes from the layout, probably Done or Next, and the platform's default handling for those only closes the keyboard or moves focus. The natural flow of choosing a user, typing the password and pressing the action key therefore stops one step short, and the user still has to find the button, which the keyboard may cover.

The logic is locked inside the click listener, so the keyboard cannot reuse it. I do not want to build a fake click or copy the body. The clean step is to move the body into a private method of the fragment, `attemptLogin()`. The button listener then calls only that method, and the new editor action listener on the password field calls it too. Both entry points then share the empty-users check, the query, the overview update, the settings, the keyboard hiding and the fragment transaction.

Moving the body out of the anonymous class changes no references. `cursorNames`, `spnUsers`, `editTextPasswort`, `checkBoxPasswortSave`, `dbHelper`, `tools` and `view` are all fields of the fragment. `getActivity()`, `getView()` and `getFragmentManager()` are fragment methods that the anonymous class was already reaching through the enclosing instance. The local `cursor` becomes a local of the new method, with no clash. The early `return` for an empty users cursor still just leaves the method. Only the indentation changes, from the listener's sixteen spaces to the method's eight.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field, so the soft keyboard shows a key that reads as "log in" rather than "done". Some keyboards ignore the hint and still report `IME_ACTION_DONE`, so the listener accepts both action ids, calls `attemptLogin()` and returns true so the default handling does not run as well. I do not call `setSingleLine` or touch the input type. That could interfere with how the layout renders the password, and a password input type is already single line.

Hardware keyboards, and some soft keyboards, report Enter with `actionId` `IME_NULL` and a non-null `KeyEvent`. The listener can be called for both the down and the up event of one press. If I logged in on both, a successful login would commit two fragment transactions and a failed one would show two toasts. So for a `KEYCODE_ENTER` event I log in only on `ACTION_DOWN`, and I still return true for the up event so it is consumed and does nothing else. For any other action or key the listener returns false and the platform behaves as before.

I also considered an Enter handler on the whole view, or on the user spinner. The password field is where the user's hands are at the moment of logging in, and an action key on a spinner makes no sense. Only the password field needs it. The visible behaviour of the button stays exactly the same, because it still runs the same statements, now through one method call.

With a users cursor whose selected row has cnr "1042" and a typed password "abc", the button today runs the query with `cnr = '1042'` and `password='abc'` for the stored client. Pressing the keyboard action key with the same input only closes the keyboard, or moves focus, and nothing is queried. With the new code the action key runs the same query. If a row matches, the overview row for the client gets lastuser '1042', password 'abc' and savepassword "1" or "0" from the checkbox, and the screen switches to `MainActivityFragment`. If no row matches, the same "Login fehlgeschlagen" toast appears and the keyboard stays open so the password can be corrected.

A second example is a client without synchronised users, where `cursorNames.getCount()` is 0. Today pressing the action key does nothing and the user only learns the reason after closing the keyboard and tapping the button. Afterwards the action key shows "Bitte aktualisieren Sie zuerst die Nutzerdaten" right away. Because the check runs first in the shared method, the key also never reaches `moveToPosition` on an empty cursor.

An edge case is a very fast double press of the action key, or of the key and the button. It behaves as a double tap on the button does today, since both paths now share one method. I do not add debouncing here, because that would change the button's existing behaviour and goes beyond the request. The hiding of the keyboard inside the success path fits the new entry point even better: the keyboard that triggered the login is closed before the next screen appears.

The listener is attached in `onCreateView`, right after the saved password is restored, and captures nothing beyond fields. The cursors it reaches through `attemptLogin()` are the same ones the button uses, open until `onDestroyView`. The key can only be pressed while the view and the field exist, so no lifetime rule changes. The keyboard hiding and toasts still use `getView()` and `view.getContext()` exactly as before.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. The header comment says that both spinners and the login button read the two cursors. The `cursorNames` javadoc names the login button as one of its readers. Both become incomplete once the keyboard can start a login too, so I adjust them to mention the password field's action.

Nothing other code relies on changes. The fragment is still created with its default constructor and still sets `MainActivity.currentFragment` to "MainActivityLoginFragment". The settings keys, the `overview` and `users` statements and the messages are untouched, and no stored format moves.

A test should check four things. Dispatching `IME_ACTION_GO` on the password field with an empty users cursor shows the refresh hint and runs no query. With matching credentials, the action key leads to the same overview update and fragment replacement as a button click. An Enter key sent as a down and up pair triggers exactly one login attempt. Any other action id still returns false.

@@ -2,8 +2,9 @@
  * Builds the login screen from the local database and logs a user in against it. onCreateView
  * reads three things for the stored client number: the users of that client, all rows of
  * clientsdb, and the single overview row that remembers the last user and an optionally saved
- * password. If that overview row is missing or duplicated it is recreated empty. Both spinners and
- * the login button read the two cursors that are kept open until onDestroyView. A successful login
+ * password. If that overview row is missing or duplicated it is recreated empty. Both spinners, the
+ * login button and the keyboard action of the password field read the two cursors that are kept
+ * open until onDestroyView. A successful login
  * updates the overview row, stores the current user and employee in the settings and replaces this
  * fragment with MainActivityFragment.
  */
@@ -15,9 +16,11 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,7 +61,8 @@
     private DbAdapter dbHelper;
     /**
      * Kept open while the view exists, because the users adapter, the spinner listener and the
-     * login button all read it by position; closed in onDestroyView.
+     * login (from the button or the keyboard action of the password field) all read it by
+     * position; closed in onDestroyView.
      */
     private Cursor cursorNames;
     /**
@@ -132,6 +136,29 @@
             editTextPasswort.append(userPassword);
             checkBoxPasswortSave.setChecked(true);
         }
+
+        // The keyboard shows a "Go" key on the password field; pressing it (or Enter on a hardware
+        // keyboard) logs in just like the button, so the keyboard need not be closed first.
+        editTextPasswort.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPasswort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested action and still report "Done".
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter arrives as a key event; only the press logs in, the release is just
+                // consumed, so one key stroke never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // List filling
         if (cursorNames.getCount()>0) {
@@ -258,64 +285,73 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without any users for this client there is nothing to check against, so the
-                // login stops with a hint to refresh the user data first.
-                if (cursorNames.getCount()==0){
-                    Toast.makeText(view.getContext(), "Bitte aktualisieren Sie zuerst die Nutzerdaten", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Spinner position and cursor row line up because the adapter was built on this
-                // same cursor.
-                cursorNames.moveToPosition(spnUsers.getSelectedItemPosition());
-                userCnr = cursorNames.getString(cursorNames.getColumnIndexOrThrow("cnr"));
-
-                String password     = editTextPasswort.getText().toString();
-                String savePassword = "0";
-                if (checkBoxPasswortSave.isChecked()){
-                    savePassword = "1";
-                }
-                dbHelper.open();
-                //search user
-                Cursor cursor = dbHelper.sqlquery("Select * from users where cnr = " + DatabaseUtils.sqlEscapeString(userCnr) + " and password=" + DatabaseUtils.sqlEscapeString(password)+" and client='"+ tools.getSettings("clientnr",getActivity()) +"'");
-                // Any row matching cnr, password and client counts as a successful login.
-                if (cursor.getCount()>0) {
-                    //update overview
-                    dbHelper.sqlquery("update  overview set client="+ DatabaseUtils.sqlEscapeString(tools.getSettings("clientnr",getActivity())) +
-                            ",lastuser=" + DatabaseUtils.sqlEscapeString(userCnr)+
-                            ",password=" + DatabaseUtils.sqlEscapeString(password) +
-                            ",savepassword=" + DatabaseUtils.sqlEscapeString(savePassword) +
-                            "where client ='"+ tools.getSettings("clientnr",getActivity()) +"'").close();
-                    //save the active user
-                    tools.updateSettings("currentUser",userCnr,getActivity());
-                    // The employee number comes from the matched users row and is stored next to
-                    // the user cnr.
-                    tools.updateSettings("currentEmployee",cursor.getString(cursor.getColumnIndexOrThrow("employeecnr")),getActivity());
-                    // hide keyboard
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is closed before the transaction so it does not stay over the
-                    // next screen.
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                    //go to mainfragment
-                    MainActivityFragment fragment = new MainActivityFragment();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.main_frame , fragment, "MainActivityFragment");
-                    // Added to the back stack, so Back returns to this login screen.
-                    fragmentTransaction.addToBackStack("MainActivityFragment");
-                    fragmentTransaction.commit();
-                } else {
-                    // A wrong password, a wrong user or a user of another client all end here with
-                    // the same message.
-                    Toast.makeText(view.getContext(), "Login fehlgeschlagen", Toast.LENGTH_SHORT).show();
-                }
-                // Runs for both outcomes, so the query cursor and the database are closed after
-                // every attempt.
-                cursor.close();
-                dbHelper.close();
+                attemptLogin();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks the selected user and the entered password against the users table of the current
+     * client and opens MainActivityFragment on success. Shared by the login button and the
+     * keyboard action of the password field, so both behave identically.
+     */
+    private void attemptLogin() {
+        // Without any users for this client there is nothing to check against, so the
+        // login stops with a hint to refresh the user data first.
+        if (cursorNames.getCount()==0){
+            Toast.makeText(view.getContext(), "Bitte aktualisieren Sie zuerst die Nutzerdaten", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Spinner position and cursor row line up because the adapter was built on this
+        // same cursor.
+        cursorNames.moveToPosition(spnUsers.getSelectedItemPosition());
+        userCnr = cursorNames.getString(cursorNames.getColumnIndexOrThrow("cnr"));
+
+        String password     = editTextPasswort.getText().toString();
+        String savePassword = "0";
+        if (checkBoxPasswortSave.isChecked()){
+            savePassword = "1";
+        }
+        dbHelper.open();
+        //search user
+        Cursor cursor = dbHelper.sqlquery("Select * from users where cnr = " + DatabaseUtils.sqlEscapeString(userCnr) + " and password=" + DatabaseUtils.sqlEscapeString(password)+" and client='"+ tools.getSettings("clientnr",getActivity()) +"'");
+        // Any row matching cnr, password and client counts as a successful login.
+        if (cursor.getCount()>0) {
+            //update overview
+            dbHelper.sqlquery("update  overview set client="+ DatabaseUtils.sqlEscapeString(tools.getSettings("clientnr",getActivity())) +
+                    ",lastuser=" + DatabaseUtils.sqlEscapeString(userCnr)+
+                    ",password=" + DatabaseUtils.sqlEscapeString(password) +
+                    ",savepassword=" + DatabaseUtils.sqlEscapeString(savePassword) +
+                    "where client ='"+ tools.getSettings("clientnr",getActivity()) +"'").close();
+            //save the active user
+            tools.updateSettings("currentUser",userCnr,getActivity());
+            // The employee number comes from the matched users row and is stored next to
+            // the user cnr.
+            tools.updateSettings("currentEmployee",cursor.getString(cursor.getColumnIndexOrThrow("employeecnr")),getActivity());
+            // hide keyboard
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The keyboard is closed before the transaction so it does not stay over the
+            // next screen.
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            //go to mainfragment
+            MainActivityFragment fragment = new MainActivityFragment();
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.main_frame , fragment, "MainActivityFragment");
+            // Added to the back stack, so Back returns to this login screen.
+            fragmentTransaction.addToBackStack("MainActivityFragment");
+            fragmentTransaction.commit();
+        } else {
+            // A wrong password, a wrong user or a user of another client all end here with
+            // the same message.
+            Toast.makeText(view.getContext(), "Login fehlgeschlagen", Toast.LENGTH_SHORT).show();
+        }
+        // Runs for both outcomes, so the query cursor and the database are closed after
+        // every attempt.
+        cursor.close();
+        dbHelper.close();
     }
 
     @Override
